When a login attempt is refused because the account or password is empty, the screen only shows a toast. The cursor stays wherever it was, and the user has to find and tap the right field. When a valid attempt goes out, the soft keyboard stays open while the request runs and can hide the login button's loading state.

The login flow should do two things. A missing account or password should put the cursor in that field with the keyboard up. The keyboard should close as soon as the request is sent.

Messages, validation order and the request body stay the same.

Right now `login` reads the account and the password from the binding and trims both. It rejects a blank one with `activity.showMessage("请输入账号")` or `activity.showMessage("请输入密码")` and returns. Then it checks the agreement box, stores the account in default shared preferences and sends the hashed password through `SchedulerTransformer` and `LoadingController` to `PlantFactorySuccessCallback`. Nothing in this method touches focus or the soft keyboard.

So the failure case is only a toast. Suppose the user typed an account and tapped login with the password still empty. The focus is wherever the tap left it, and the user has to find the password field and tap it again. The success case has the opposite problem. The keyboard the user just typed with stays up while `LoadingController` ties the login button to the running request. On a small screen that button is probably the part the keyboard covers.

I want this handled inside `login` and not in the activity. This method is the only place that knows which field failed, and it already has the binding in hand. Moving the validation into `ActivityLogin` would split one flow across two files. `RegisterClickListener` shares `openProtocol` and `checkAgreement`, but not the field checks, so neither shared helper needs to change. I keep both out of this.

For the failing field I plan a private helper, `rejectField`, that takes the activity, the field and the message. It still calls `activity.showMessage(message)` first, so the toast text and its timing stay the same. Then it calls `requestFocus()` on the field. If focus is granted, it puts the cursor at the end with `setSelection(field.length())` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I use the implicit flag so a device with a hardware keyboard probably keeps its usual behaviour. If `requestFocus()` returns false, for example because the field is disabled, the helper stops after the toast. That is exactly today's behaviour. The parameter type is `EditText`, since `setSelection` lives there. The two binding fields are read with `getText()` and are presumably edit texts, but that still has to be checked against the binding.

For the keyboard on send, a second helper, `hideKeyboard`, takes the view that currently has focus from `activity.getCurrentFocus()`. It hides the keyboard through that view's window token and clears its focus. If nothing has focus, there is no keyboard to close and it returns at once. I call it just before the data source is fetched. That is after the agreement check and after the account is written to preferences, so only an attempt that really goes out closes the keyboard. A refusal for the agreement box leaves the keyboard as it is. The agreement is a check box, not a text field, so it gets no focus handling.

Both helpers null-check the `InputMethodManager` returned by `getSystemService`, so on an odd device the focus part still works even if the keyboard part does not. `ActivityLogin` is used as an `Activity` already, through `startActivity` and `getSharedPreferences`, so `getSystemService` and `getCurrentFocus` are available on it. `hideKeyboard` takes a plain `Activity` because it needs nothing from the login screen itself.

Example one: the account field holds two spaces and the password is empty. Today the trimmed account is "", `isBlank` is true, the toast "请输入账号" appears and focus stays where it was. With the helper, the same toast appears, the account field takes focus, and the cursor sits at position 2, after the two spaces. The field text is not rewritten. The keyboard is asked to open. The password is never checked, as today, because the method still returns at the first failure.

Example two: the account is " alice ", the password is "abc" and the agreement is ticked. Today and afterwards the stored and sent account is "alice", and the body holds the hash of "abc". The only difference is that just before `UserRepository.Companion.getInstance(activity)` is reached, the focused field loses focus and the keyboard closes. The request, the transformers and the callback are untouched, so the server sees the same body.

Some edge cases remain. Clearing focus in touch mode on newer Android versions probably leaves nothing focused. On older versions it may hand focus to the first focusable view, but the keyboard is already hidden through the window token, so it should not come back. If a login fails on the server, the keyboard stays closed. The user taps a field to retry, which seems right. The Javadoc of `login` currently says the method only toasts the first missing value. It needs to mention that a missing account or password now also takes the cursor and keyboard to that field, and that the keyboard closes before the request is sent.

A test on a device or in Robolectric should cover four things. First, a blank account leaves the account field focused with the selection at its length. Second, a filled account with a blank password focuses the password field and not the account field. Third, an unticked agreement changes focus neither way. Fourth, a valid attempt ends with no focused text field and with `login_account` stored as before. The existing toasts should be asserted unchanged in all three failure cases.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.lanlador.mobile.views.login.ActivityForget;
 import com.lanlador.mobile.views.login.ActivityLogin;
@@ -114,7 +116,8 @@
 
     /**
      * Checks account, password and the agreement in that order and toasts the first one missing;
-     * only then is the account stored for the next open and the request sent.
+     * a missing account or password also takes the cursor and the keyboard to that field. Only
+     * then is the account stored for the next open, the keyboard closed and the request sent.
      */
     private static void login(ActivityLogin activity) {
         // The cast assumes a LoginBinding; checkNotNull throws if a tap arrives before the binding
@@ -125,14 +128,15 @@
         // as "alice".
         String account = StringsKt.trim(binding.accountEdit.getText().toString()).toString();
         if (StringsKt.isBlank(account)) {
-            activity.showMessage("请输入账号");
+            // The field keeps whatever blanks it holds; the cursor lands after them.
+            rejectField(activity, binding.accountEdit, "请输入账号");
             return;
         }
         // The password is trimmed too, so " abc " is checked and hashed as "abc", and edge spaces
         // never reach the hash.
         String password = StringsKt.trim(binding.passwordEdit.getText().toString()).toString();
         if (StringsKt.isBlank(password)) {
-            activity.showMessage("请输入密码");
+            rejectField(activity, binding.passwordEdit, "请输入密码");
             return;
         }
         if (!checkAgreement(activity, binding.protocolCheck)) {
@@ -147,6 +151,9 @@
         // The charset in the media type makes okhttp encode the JSON as UTF-8, so non-ASCII
         // accounts are sent intact.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.gson.toJson(map));
+        // Closed only once the request really goes out, so the loading state on the button is not
+        // hidden behind the keyboard; a refused attempt leaves the keyboard as it was.
+        hideKeyboard(activity);
         UserDataSource dataSource = UserRepository.Companion.getInstance(activity).dataSource;
         // The login button is tied to the request while it runs; the user, token and next
         // screen are handled by the login branch of PlantFactorySuccessCallback.
@@ -156,4 +163,37 @@
                 .compose(new LoadingController(activity, binding.loginButton, null, 124))
                 .subscribe(new PlantFactorySuccessCallback(activity, activity, 1));
     }
+
+    /**
+     * Toasts the message and puts the cursor at the end of the field, with the keyboard open, so
+     * the missing value can be typed straight away. If the field refuses focus only the toast is
+     * shown.
+     */
+    private static void rejectField(ActivityLogin activity, EditText field, String message) {
+        activity.showMessage(message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops the focus of whichever field holds it; does nothing when no
+     * view has focus.
+     */
+    private static void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
